Someone who opens a certificate from the library only to keep a copy still has to wait for the image and then tap download. startFromEcerLibrary should accept an optional isDownloadOnOpen argument, off by default, that saves the certificate to the gallery once its image is there. Storage permission is still asked for when needed, and one opening saves one copy, even if the screen is recreated. A permission granted before the image has loaded must no longer lose the download, including one the user started by hand. Existing calls keep working unchanged.

startFromEcerLibrary packs a content type code, a content id and the onboard and learning path ids into the intent, and then calls startActivity. None of those extras says what the user wants to do with the certificate. A caller that offers "save my certificate" can therefore only open the screen and leave the user to tap download there. The need is a way to state that intention at launch.

On the receiving side, showObsarenImage is the point where the image becomes available. It stores the bitmap in certificateBitmap, binds the adapter and sets up the list, and then it stops. It is the natural place to start a requested download, because nothing can be saved before the bitmap exists. Starting it in onCreate, straight after loadCertificate, would be too early, since the presenter probably delivers the image later.

I add the option as a last parameter of startFromEcerLibrary with a default of false. ContentTypeHelper already calls this method, and a trailing default parameter keeps that call compiling with the same meaning. I leave the other start methods alone. The library entry already carries a content type code and an id, so one parameter there serves every content type the library can open.

The value travels as a boolean extra and is read in the library branch of readIntentExtras, next to contentId and contentTypeCode. It lands in a field, isDownloadPending, which means that a save is still owed and waits for the image. I prefer this to keeping the raw option and consulting it on each image, because the option never changes while the debt has to be settled once. If the presenter delivers the image twice, a plain option would save two copies.

When the image arrives, a small helper checks that a download is pending and that certificateBitmap is not null. It clears the field and calls onDownloadClick. I go through onDownloadClick rather than calling the presenter directly, because its own comment says that it requests the storage permissions under code 5 when either is denied. An automatic download needs exactly that check, and a second copy of it could drift from the first.

Take a call with "course.course", content id 12, four zero ids and the new argument set to true. Today there is no eighth argument, so the seven-argument call shows the image and nothing reaches the gallery without a tap. With the new code isDownloadPending starts as true, the first non-null bitmap sets it to false, and the download begins. The same call without the last argument stores false, and the helper returns at once.

A null bitmap needs care, because showObsarenImage accepts one. Clearing the field in that case would use up the request without saving anything. The helper therefore leaves it set, and a later call with a real bitmap still triggers the download. If no image ever comes, nothing is saved, which matches the meaning of the option.

Recreation is the less obvious case. After a rotation the activity gets the same intent, so readIntentExtras would set isDownloadPending to true again, and a second copy would be saved when the image reloads. I write the field in onSaveInstanceState and restore it in onCreate right after readIntentExtras. With a saved value of false, the extra's true is overridden and no second copy is written. The restore has to come before loadCertificate, in case the image is delivered immediately.

The permission dialog adds one more ordering problem. If the activity is recreated while the dialog is open, the answer can reach the new instance before its image has loaded. At present a granted result under code 5 always calls presenter.openCertificateList, and the view side of that call probably has no bitmap to save at that moment, so the download is lost. In the new code, a grant with certificateBitmap equal to null sets isDownloadPending to true instead, and showObsarenImage picks the download up.

In values: the dialog opens, the field is already false, the screen rotates, and the grant arrives with certificateBitmap null. The present lines make the presenter call and nothing follows when the image appears. The new lines set the field to true, and the next non-null bitmap starts the save. I use an else rather than setting the field and also calling the presenter, since doing both could save twice if the presenter answers late. When the bitmap is already there, the grant leads to the same presenter call as today.

That branch also applies to a download the user tapped by hand, because the permission result does not say who started it. I think this is right, as the user has asked for the file in both cases. A refusal still saves nothing, and since the field is cleared before the permission request goes out, a refused automatic download is not retried when the image is delivered again. The comment on onDownloadClick says that the grant always continues with the presenter call, so I correct that sentence.

Tests should launch the library entry with the option on, deliver one image with storage permission granted, and expect one presenter.openCertificateList call. A second image should add no further call, and a null bitmap followed by a real one should give exactly one. A launch without the option should give none. Recreating the activity after the download has started should also give none on the new instance, and a grant delivered before the image should lead to one call after the image arrives. What still has to be checked is how the presenter behaves if it is asked to save while the list is being set up.

@@ -89,6 +89,14 @@
     private var contentId = 0
     private var contentTypeCode = ""
 
+    /**
+     * True while a save is still owed that has to wait for the certificate image. It is set when
+     * the caller asked for a download on open, or when the storage permission is granted before
+     * the image is there. It is cleared as the download starts, so an image that is delivered
+     * again is not saved twice.
+     */
+    private var isDownloadPending = false
+
     companion object {
         /**
          * Both the request code used by the start methods and the only code onActivityResult acts
@@ -111,6 +119,13 @@
         private const val EXTRAS_IS_FROM_ECER_MY_LIBRARY = "EXTRAS_IS_FROM_ECER_MY_LIBRARY"
         private const val EXTRAS_CONTENT_ID = "EXTRAS_CONTENT_ID"
         private const val EXTRAS_CONTENT_TYPE_CODE = "EXTRAS_CONTENT_TYPE_CODE"
+        private const val EXTRAS_IS_DOWNLOAD_ON_OPEN = "EXTRAS_IS_DOWNLOAD_ON_OPEN"
+
+        /**
+         * Key in the saved instance state, not an intent extra; it keeps a recreated screen from
+         * repeating a download that has already been started.
+         */
+        private const val STATE_IS_DOWNLOAD_PENDING = "STATE_IS_DOWNLOAD_PENDING"
 
         /**
          * Passes the learning path ids but not the onboard ids, so a class source always leaves
@@ -169,7 +184,8 @@
 
         /**
          * Uses startActivity rather than startActivityForResult, so the caller never receives the
-         * RESULT_OK that onBackPressed sets.
+         * RESULT_OK that onBackPressed sets. With isDownloadOnOpen the certificate is also saved
+         * to the gallery once its image is there, without a download click.
          */
         fun startFromEcerLibrary(activity: Activity,
                                  contentTypeCode: String,
@@ -177,10 +193,12 @@
                                  onboardId: Int,
                                  onboardSectionId: Int,
                                  learningPathId: Int,
-                                 learningPathSectionId: Int
+                                 learningPathSectionId: Int,
+                                 isDownloadOnOpen: Boolean = false
         ){
             val intent = Intent(activity, ObsarenActivity::class.java)
             intent.putExtra(EXTRAS_IS_FROM_ECER_MY_LIBRARY, true)
+            intent.putExtra(EXTRAS_IS_DOWNLOAD_ON_OPEN, isDownloadOnOpen)
             intent.putExtra(EXTRAS_CONTENT_ID, contentId)
             intent.putExtra(EXTRAS_CONTENT_TYPE_CODE, contentTypeCode)
             intent.putExtra(EXTRAS_ONBOARD_ID, onboardId)
@@ -352,6 +370,8 @@
                 // A missing content type code becomes "", which no branch in loadCertificate's
                 // when matches.
                 contentTypeCode = it.getString(EXTRAS_CONTENT_TYPE_CODE, "")
+                // The download itself has to wait until showObsarenImage delivers the bitmap.
+                isDownloadPending = it.getBoolean(EXTRAS_IS_DOWNLOAD_ON_OPEN)
                 onboardId = it.getInt(EXTRAS_ONBOARD_ID)
                 onboardSectionId = it.getInt(EXTRAS_ONBOARD_SECTION_ID)
                 learningPathId = it.getInt(EXTRAS_LEARNINGPATH_ID)
@@ -396,7 +416,7 @@
     /**
      * If either storage permission is denied, it requests them under code 5 and stops here.
      * onRequestPermissionsResult then continues with the same presenter call once the first result
-     * is granted.
+     * is granted, or leaves the save to showObsarenImage if the image is not loaded yet.
      */
     @SuppressLint("NewApi")
     override fun onDownloadClick() {
@@ -409,12 +429,28 @@
 
     /**
      * The bitmap is stored before binding, so a later save writes the same image the list shows,
-     * or saves nothing if it is null.
+     * or saves nothing if it is null. A download that was waiting for the image starts last.
      */
     override fun showObsarenImage(mObsaren: Obsaren, bitmap: Bitmap?) {
         certificateBitmap = bitmap
         bindAdapter(mObsaren, bitmap)
         setupRecyclerView()
+        startPendingDownload()
+    }
+
+    /**
+     * Takes the same path as a download click, so a missing storage permission is requested here
+     * as well. Without a bitmap the download stays pending for the next image.
+     */
+    private fun startPendingDownload(){
+        if(!isDownloadPending || certificateBitmap == null){
+            return
+        }
+
+        // Cleared before the permission request, so a refusal is not followed by another request
+        // when the image is delivered again.
+        isDownloadPending = false
+        onDownloadClick()
     }
 
     /**
@@ -488,9 +524,24 @@
 
         readIntentExtras()
 
+        // A recreated screen gets the same intent again, so the saved value has to win over the
+        // extra; otherwise the certificate would be saved once more.
+        savedInstanceState?.let {
+            isDownloadPending = it.getBoolean(STATE_IS_DOWNLOAD_PENDING, isDownloadPending)
+        }
+
         loadData()
 
         loadCertificate()
+    }
+
+    /**
+     * Keeps whether a download is still waiting for the image; the bitmap itself is not saved,
+     * because onCreate loads the certificate again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DOWNLOAD_PENDING, isDownloadPending)
     }
 
     override fun onDestroy() {
@@ -518,7 +569,13 @@
             5 -> {
                 val grantResult = grantResults.firstOrNull()
                 if(grantResult != null && grantResult == PackageManager.PERMISSION_GRANTED){
-                    presenter.openCertificateList()
+                    // If the screen was recreated behind the permission dialog, the grant can
+                    // arrive before the image; the save then waits for showObsarenImage.
+                    if(certificateBitmap == null){
+                        isDownloadPending = true
+                    }else{
+                        presenter.openCertificateList()
+                    }
                 }
             }
         }
